The statistics screen always appends "?token=…&start_date=…&end_date=…" to the statistic_url it receives. If that URL already carries query parameters, or ends in a "#" fragment, the result is malformed. The token and dates then get swallowed into an existing parameter or the fragment, and the page loads without them. The screen should accept such URLs and still pass the token and both dates correctly.

Today onCreate builds the address in three branches. Each one is the same concatenation: statisticUrl + "?token=" + the user's token + "&start_date=" + a date + "&end_date=" + a date. The branches differ only in which pair of dates they use, the selected dates or first_day/last_day. The "?" is hard-coded. That is fine for a bare path, but it breaks as soon as the URL handed over in the "statistic_url" extra has a query of its own. Take a URL ending in stat?type=week with token abc and dates 2016-05-01 and 2016-05-31. It currently becomes stat?type=week?token=abc&start_date=2016-05-01&end_date=2016-05-31. A server reads type as "week?token=abc" and sees no token at all. A URL ending in #chart is worse: everything appended lands inside the fragment, which the WebView never sends to the server.

I want one helper that builds the URL correctly and is used by all three branches. It takes the base URL and the two dates. If there is a "#", it splits off the fragment and re-attaches it at the end. It picks the separator from what remains: "?" when there is no query yet, "&" when there is one, and nothing when a base that has a query already ends in "?" or "&". For the example above the result becomes stat?type=week&token=abc&start_date=2016-05-01&end_date=2016-05-31. A base ending in stat#chart becomes stat?token=abc&start_date=…&end_date=…#chart.

I considered rebuilding the URL with android.net.Uri and appendQueryParameter. That would also percent-encode the token and the dates. It would change what the server receives for any value with reserved characters, and the server may depend on the raw form. The scope here is only where the parameters go, not how they are written, so I keep plain concatenation. The date-selection logic and its comment stay exactly as they are. Only the string building moves into the helper.

The edge cases are about keeping today's output where today's output is already right. A plain URL with no "?" or "#" gets exactly the same string as now. The callers, RecordsFragment and RecordStatisticSelActivity, probably pass such URLs and so see no difference. A missing date still concatenates as "null", as it does now. If statistic_url itself is missing, the helper skips the fragment and query checks and produces "null?token=…" as before. That keeps the existing fallback behaviour and avoids a NullPointerException. The later "weburl == null" fallback stays untouched and is still harmless.

A test should pin down four bases: a plain URL, a URL with an existing query, a URL ending in "?", and a URL with a fragment, each with fixed dates. It should check the exact resulting strings, including that a plain URL yields the same string as the old concatenation.

@@ -56,13 +56,13 @@
         // first_day and last_day win. Example: both selected dates set but last_day missing sends
         // the selected dates.
         if (ListUtils.isEmpty(statisticSelStart) && ListUtils.isEmpty(statisticSelEnd)) {
-            weburl = statisticUrl + "?token=" + sdk.getUser().getToken() + "&start_date=" + firstDay + "&end_date=" + lastDay;
+            weburl = buildStatisticUrl(statisticUrl, firstDay, lastDay);
         } else {
             if (ListUtils.isEmpty(statisticSelStart) || ListUtils.isEmpty(statisticSelEnd)
                     || ListUtils.isEmpty(firstDay) || ListUtils.isEmpty(lastDay)) {
-                weburl = statisticUrl + "?token=" + sdk.getUser().getToken() + "&start_date=" + statisticSelStart + "&end_date=" + statisticSelEnd;
+                weburl = buildStatisticUrl(statisticUrl, statisticSelStart, statisticSelEnd);
             } else {
-                weburl = statisticUrl + "?token=" + sdk.getUser().getToken() + "&start_date=" + firstDay + "&end_date=" + lastDay;
+                weburl = buildStatisticUrl(statisticUrl, firstDay, lastDay);
             }
         }
 
@@ -84,6 +84,28 @@
 
         // 载入内容
         webBrowseView.loadUrl(weburl);
+    }
+
+    /**
+     * Appends the token and the start and end dates to the given statistic url. An existing
+     * query is continued with "&" instead of opening a second "?", and a "#" fragment is kept
+     * at the end so the parameters still reach the server.
+     */
+    private String buildStatisticUrl(String baseUrl, String startDate, String endDate) {
+        String fragment = "";
+        if (baseUrl != null) {
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = baseUrl.substring(hashIndex);
+                baseUrl = baseUrl.substring(0, hashIndex);
+            }
+        }
+        String separator = "?";
+        if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+            separator = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+        }
+        return baseUrl + separator + "token=" + sdk.getUser().getToken()
+                + "&start_date=" + startDate + "&end_date=" + endDate + fragment;
     }
 
     /**
